The endpoint table in SplytEndpoint is hard to read and easy to get wrong. Nearly every passenger entry repeats the same request type and client type, so the few calls that really differ, such as those the server sends to the app, are lost in the noise. The phone endpoints are also declared in two different styles. An ordinary passenger request should state only what is particular to it, exceptions should stand out, and all phone calls should be declared alike. Every endpoint must keep its name, request type and exact method string, since the server depends on them.

SplytEndpoint is a table: each entry is a call, and what matters about it is its request type and the dotted method string. Most of the text in that table says nothing new. PASSENGER_Config, PASSENGER_Signup, PASSENGER_Me and dozens more all spell out RequestType.REQUEST and ClientType.PASSENGER before reaching the one or two arguments that set them apart, and the entry name has already said PASSENGER once.

The cost shows where an entry is different. PASSENGER_DriverLookup_Updated is a REMOTE_REQUEST and sits between PASSENGER_DriverLookup_Cancel and PASSENGER_DriverLookup_GetCurrent, which are plain requests. The three lines have the same shape and nearly the same words, so the one value that changes the direction of the call has to be hunted for. A wrong request type copied from a neighbour would compile just as happily and look just as normal.

The cause is in the constructors. The primary one takes all four values, and the only secondary one drops the namespace but still demands the request type and client type. No form exists for the common case, so each entry pays the full price whether or not it has anything unusual to say.

I want the common case to be the short one. Two more secondary constructors do that: one takes just a method name, the other a MethodType and a method name. Both delegate to the primary constructor with RequestType.REQUEST and ClientType.PASSENGER. Entries that differ in either value keep the explicit forms, which means a remote request is now visibly longer than the requests around it.

I considered default values on the primary constructor instead. The two values to be defaulted come first in the parameter list, so entries would need named arguments or the parameters would have to be reordered, and both disturb the explicit entries I want to leave alone. Overloads fit better, because the enum already uses a secondary constructor for exactly this sort of shortening.

I also considered a short form for remote requests, taking only a request type, a namespace and a name. I prefer not to have it. Those entries are the exceptions, and seeing both RequestType.REMOTE_REQUEST and ClientType.PASSENGER written out is what makes them easy to find. It would also add a third new signature for a handful of lines.

The overloads cannot be confused with each other. One takes a single String, one takes a MethodType and a String, the existing secondary takes three arguments, and the primary takes four. Because enum constructors can only be used by the enum's own entries and constructors, nothing elsewhere can be calling them, so widening the set has no effect on other files.

The phone endpoints need a little more than shortening. PASSENGER_ResendPhoneVerificationCode goes through MethodType.PHONE, while PASSENGER_VerifyPhone and PASSENGER_Phone_Update pass no namespace and hide the segment inside the method name, as "phone.verify" and "phone.update". Anyone searching for MethodType.PHONE to learn which phone calls exist misses those two. Moving them onto the namespace makes the group complete.

That move has to leave the string alone. Today PASSENGER_VerifyPhone has a null namespace and the name "phone.verify", which joins to "passenger.phone.verify". Under the new declaration it has MethodType.PHONE and the name "verify". The PHONE namespace contributes "phone", as the documented result "passenger.phone.resend-verification-code" confirms, so the pieces are "passenger", "phone" and "verify" and the joined value is again "passenger.phone.verify". PASSENGER_Phone_Update works the same way and stays "passenger.phone.update".

For an ordinary namespaced entry the equivalence is more direct. PASSENGER_DriverLookup_Cancel currently passes REQUEST, PASSENGER, MethodType.DRIVER_LOOKUP and "cancel-current", giving "passenger.driver-lookup.cancel-current". The short form receives the last two and supplies the first two, so the primary constructor sees the same four values and produces the same requestType and the same method.

The short forms do carry a risk of their own. Someone adding an entry for another client could write it briefly and get a passenger method without any complaint, because nothing compares the entry's name with the client type. I considered a check at construction, but a failure there would surface while the enum class initialises, which is a harsh way to report a typing slip. I would sooner state the limit in the constructor's comment and leave the guarding to a test.

Null method names are the other edge. PASSENGER_PoolLookup_Match is the entry that relies on one, and it is a remote request, so it stays on the four-argument form regardless. I keep the method name non-null in both short constructors, so leaving a name out remains a deliberate choice made through the primary constructor.

Several comments stop being true and have to move with the code. The file header says each entry passes a client type and that entries without a namespace use the three-argument constructor; the comment on PASSENGER_Crypto_EcdhExchange gives that same constructor as its reason; and the comments on the two phone entries explain a dot in the method name that is no longer there. The class documentation should also tell a newcomer when the short form applies. Entry order and names stay as they are, so values(), ordinals and existing references are undisturbed.

A test should pin the whole table, because the aim is a rewrite that nobody can detect from outside. The useful one lists every entry with its expected requestType and method as literals, written from the present values before the declarations change. It should include both phone entries, a namespace that itself contains a dot such as the one behind PASSENGER_Social_Facebook_SignIn, and the remote requests. A second assertion that each entry's name starts with the client segment of its method would catch a short form used for the wrong client.

@@ -1,9 +1,10 @@
 /*
  * Maps each server call the passenger app sends or receives to a fixed request type and a dotted,
- * lower-case method string. Each entry passes a client type, an optional MethodType namespace and
- * an optional method name, and init joins them once per entry. Only requestType and method stay
- * readable afterwards. Entries without a namespace use the three-argument constructor, which
- * forwards null for the MethodType.
+ * lower-case method string. Each entry passes an optional MethodType namespace and an optional
+ * method name. It names its request type and client type only when it is not a REQUEST from
+ * PASSENGER; the short constructors fill those two in. init joins the pieces once per entry. Only
+ * requestType and method stay readable afterwards. Entries without a namespace use a constructor
+ * that has no MethodType parameter and forwards null for it.
  */
 package com.zalretro.passenger.controller.network
 
@@ -22,6 +23,9 @@
  * * The `methodType` namespace, if any. It groups related endpoints under the same category (e.g. DRIVER_LOOKUP, PROMO_CODE).
  *   The `methodType` is not mandatory as some methods do not need to be scoped more than their `clientType`.
  * * The method name, if it is not empty (e.g. `get-current`).
+ *
+ * Most entries are calls sent by the passenger app, so the short constructors fill in `REQUEST` and `PASSENGER`.
+ * An entry that differs in either one (e.g. a `REMOTE_REQUEST`, or a `TOOLS` call) names both of them explicitly.
  */
 enum class SplytEndpoint(
     val requestType: RequestType,
@@ -47,86 +51,75 @@
     /**
      * Passenger endpoints
      */
-    PASSENGER_Config(RequestType.REQUEST, ClientType.PASSENGER, "config"),
+    PASSENGER_Config("config"),
 
     //notification registration
-    PASSENGER_PushNotifications_Register(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PUSH_NOTIFICATION, "register"),
-    /**
-     * Resolves to "passenger.ecdh-exchange" because the three-argument constructor leaves the
-     * namespace out.
-     */
-    PASSENGER_Crypto_EcdhExchange(RequestType.REQUEST, ClientType.PASSENGER, "ecdh-exchange"),
+    PASSENGER_PushNotifications_Register(MethodType.PUSH_NOTIFICATION, "register"),
+    /**
+     * Resolves to "passenger.ecdh-exchange" because the entry gives a method name but no
+     * namespace.
+     */
+    PASSENGER_Crypto_EcdhExchange("ecdh-exchange"),
 
     /**
      * The isNullOrEmpty check skips an empty method name, so method is just "passenger" with no
      * trailing dot.
      */
-    PASSENGER_EMPTY(RequestType.REQUEST, ClientType.PASSENGER, ""),
+    PASSENGER_EMPTY(""),
 
     //registration
-    PASSENGER_Signup(RequestType.REQUEST, ClientType.PASSENGER, "sign-up"),
-    /**
-     * The dot inside the method name is copied as is, giving "passenger.phone.verify", which has
-     * the same shape as a namespaced path even though methodType is null.
-     */
-    PASSENGER_VerifyPhone(RequestType.REQUEST, ClientType.PASSENGER, "phone.verify"),
+    PASSENGER_Signup("sign-up"),
+    /**
+     * Resolves to "passenger.phone.verify" through the PHONE namespace.
+     */
+    PASSENGER_VerifyPhone(MethodType.PHONE, "verify"),
     /**
      * Resolves to "passenger.phone.resend-verification-code" through the PHONE namespace.
      */
-    PASSENGER_ResendPhoneVerificationCode(
-        RequestType.REQUEST,
-        ClientType.PASSENGER,
-        MethodType.PHONE,
-        "resend-verification-code"
-    ),
-    PASSENGER_ResendPhoneVerificationCodeViaCall(
-        RequestType.REQUEST,
-        ClientType.PASSENGER,
-        MethodType.PHONE,
-        "call-with-verification-code"
-    ),
-
-    PASSENGER_FinishRegistration(RequestType.REQUEST, ClientType.PASSENGER, "finish-registration"),
+    PASSENGER_ResendPhoneVerificationCode(MethodType.PHONE, "resend-verification-code"),
+    PASSENGER_ResendPhoneVerificationCodeViaCall(MethodType.PHONE, "call-with-verification-code"),
+
+    PASSENGER_FinishRegistration("finish-registration"),
 
     //session
-    PASSENGER_SignIn(RequestType.REQUEST, ClientType.PASSENGER, "sign-in"),
-    PASSENGER_SignOut(RequestType.REQUEST, ClientType.PASSENGER, "sign-out"),
+    PASSENGER_SignIn("sign-in"),
+    PASSENGER_SignOut("sign-out"),
 
     //social
-    PASSENGER_Social_Facebook_Link(RequestType.REQUEST, ClientType.PASSENGER, MethodType.SOCIAL_FACEBOOK, "link"),
+    PASSENGER_Social_Facebook_Link(MethodType.SOCIAL_FACEBOOK, "link"),
     /**
      * The namespace "social.facebook" itself holds a dot, so this entry becomes
      * "passenger.social.facebook.sign-in".
      */
-    PASSENGER_Social_Facebook_SignIn(RequestType.REQUEST, ClientType.PASSENGER, MethodType.SOCIAL_FACEBOOK, "sign-in"),
+    PASSENGER_Social_Facebook_SignIn(MethodType.SOCIAL_FACEBOOK, "sign-in"),
 
     //view
-    PASSENGER_GetDriversAround(RequestType.REQUEST, ClientType.PASSENGER, "get-drivers-around"),
+    PASSENGER_GetDriversAround("get-drivers-around"),
 
     //discovery
-    PASSENGER_Partner_Get(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PARTNER, "get"),
+    PASSENGER_Partner_Get(MethodType.PARTNER, "get"),
 
     //profile
-    PASSENGER_Me(RequestType.REQUEST, ClientType.PASSENGER, "me"),
-    PASSENGER_ForgotPassword(RequestType.REQUEST, ClientType.PASSENGER, "forgot-password"),
-    PASSENGER_UpdateProfile(RequestType.REQUEST, ClientType.PASSENGER, "update-profile"),
-    /**
-     * As with VerifyPhone, the dot sits in the method name, which gives "passenger.phone.update".
-     */
-    PASSENGER_Phone_Update(RequestType.REQUEST, ClientType.PASSENGER, "phone.update"),
+    PASSENGER_Me("me"),
+    PASSENGER_ForgotPassword("forgot-password"),
+    PASSENGER_UpdateProfile("update-profile"),
+    /**
+     * As with VerifyPhone, the PHONE namespace gives "passenger.phone.update".
+     */
+    PASSENGER_Phone_Update(MethodType.PHONE, "update"),
 
     /* promo code
      **/
-    PASSENGER_PromoCode_Submit(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PROMO_CODE, "submit"),
-    PASSENGER_PromoCode_List(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PROMO_CODE, "list"),
+    PASSENGER_PromoCode_Submit(MethodType.PROMO_CODE, "submit"),
+    PASSENGER_PromoCode_List(MethodType.PROMO_CODE, "list"),
 
     //referral promo code
-    PASSENGER_PromoCode_Referral_Get(RequestType.REQUEST, ClientType.PASSENGER, MethodType.REFERRAL_PROMO_CODE, "get"),
+    PASSENGER_PromoCode_Referral_Get(MethodType.REFERRAL_PROMO_CODE, "get"),
 
     //payment
-    PASSENGER_PAYMENT_AddCard(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PAYMENT, "add-card"),
-    PASSENGER_PAYMENT_AddSign2Pay(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PAYMENT, "add-s2p"),
-    PASSENGER_PAYMENT_Delete(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PAYMENT, "delete"),
+    PASSENGER_PAYMENT_AddCard(MethodType.PAYMENT, "add-card"),
+    PASSENGER_PAYMENT_AddSign2Pay(MethodType.PAYMENT, "add-s2p"),
+    PASSENGER_PAYMENT_Delete(MethodType.PAYMENT, "delete"),
     /**
      * REMOTE_REQUEST entries carry a different request type, but their method is built the same
      * way, here "passenger.payment.created".
@@ -135,24 +128,24 @@
     PASSENGER_PAYMENT_Error(RequestType.REMOTE_REQUEST, ClientType.PASSENGER, MethodType.PAYMENT, "error"),
 
     //payment outstanding
-    PASSENGER_Payment_Outstanding_List(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PAYMENT_OUTSTANDING, "list"),
-    PASSENGER_Payment_Outstanding_Retry(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PAYMENT_OUTSTANDING, "retry"),
+    PASSENGER_Payment_Outstanding_List(MethodType.PAYMENT_OUTSTANDING, "list"),
+    PASSENGER_Payment_Outstanding_Retry(MethodType.PAYMENT_OUTSTANDING, "retry"),
 
     //drivers lookups
-    PASSENGER_DriverLookup_Create(RequestType.REQUEST, ClientType.PASSENGER, MethodType.DRIVER_LOOKUP, "create"),
+    PASSENGER_DriverLookup_Create(MethodType.DRIVER_LOOKUP, "create"),
     /**
      * Resolves to "passenger.driver-lookup.cancel-current".
      */
-    PASSENGER_DriverLookup_Cancel(RequestType.REQUEST, ClientType.PASSENGER, MethodType.DRIVER_LOOKUP, "cancel-current"),
+    PASSENGER_DriverLookup_Cancel(MethodType.DRIVER_LOOKUP, "cancel-current"),
     PASSENGER_DriverLookup_Updated(RequestType.REMOTE_REQUEST, ClientType.PASSENGER, MethodType.DRIVER_LOOKUP, "updated"),
-    PASSENGER_DriverLookup_GetCurrent(RequestType.REQUEST, ClientType.PASSENGER, MethodType.DRIVER_LOOKUP, "get-current"),
+    PASSENGER_DriverLookup_GetCurrent(MethodType.DRIVER_LOOKUP, "get-current"),
 
     //pool lookups
-    PASSENGER_PoolLookup_Create(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP, "create"),
-    PASSENGER_PoolLookup_Cancel(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP, "cancel-current"),
-    PASSENGER_PoolLookup_Update(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP, "update"),
-    PASSENGER_PoolLookup_ConvertToClassicDriverLookup(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP, "convert-to-driver-lookup"),
-    PASSENGER_PoolLookup_GetCurrent(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP, "get-current"),
+    PASSENGER_PoolLookup_Create(MethodType.POOL_LOOKUP, "create"),
+    PASSENGER_PoolLookup_Cancel(MethodType.POOL_LOOKUP, "cancel-current"),
+    PASSENGER_PoolLookup_Update(MethodType.POOL_LOOKUP, "update"),
+    PASSENGER_PoolLookup_ConvertToClassicDriverLookup(MethodType.POOL_LOOKUP, "convert-to-driver-lookup"),
+    PASSENGER_PoolLookup_GetCurrent(MethodType.POOL_LOOKUP, "get-current"),
     /**
      * The primary constructor accepts a null method name, so only the namespace is appended and
      * method is "passenger.pool-lookup.match".
@@ -162,56 +155,56 @@
      * Shares the POOL_LOOKUP_MATCH namespace with the entry above, giving
      * "passenger.pool-lookup.match.delete".
      */
-    PASSENGER_PoolLookup_Match_Dismiss(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP_MATCH, "delete"),
-    PASSENGER_PoolLookup_Match_GetAll(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP_MATCH, "all"),
+    PASSENGER_PoolLookup_Match_Dismiss(MethodType.POOL_LOOKUP_MATCH, "delete"),
+    PASSENGER_PoolLookup_Match_GetAll(MethodType.POOL_LOOKUP_MATCH, "all"),
 
     //pool lookups offer
-    PASSENGER_PoolLookup_Offer_Get(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP_OFFER, "get"),
-    PASSENGER_PoolLookup_Offer_Cancel(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP_OFFER, "cancel"),
-    PASSENGER_PoolLookup_Offer_Send(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP_OFFER, "send"),
-    PASSENGER_PoolLookup_Offer_Respond(RequestType.REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP_OFFER, "respond"),
+    PASSENGER_PoolLookup_Offer_Get(MethodType.POOL_LOOKUP_OFFER, "get"),
+    PASSENGER_PoolLookup_Offer_Cancel(MethodType.POOL_LOOKUP_OFFER, "cancel"),
+    PASSENGER_PoolLookup_Offer_Send(MethodType.POOL_LOOKUP_OFFER, "send"),
+    PASSENGER_PoolLookup_Offer_Respond(MethodType.POOL_LOOKUP_OFFER, "respond"),
     PASSENGER_PoolLookup_Offer_Created(RequestType.REMOTE_REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP_OFFER, "created"),
     PASSENGER_PoolLookup_Offer_Updated(RequestType.REMOTE_REQUEST, ClientType.PASSENGER, MethodType.POOL_LOOKUP_OFFER, "updated"),
 
     //journey
     PASSENGER_Journey_Created(RequestType.REMOTE_REQUEST, ClientType.PASSENGER, MethodType.JOURNEY, "created"),
     PASSENGER_Journey_Updated(RequestType.REMOTE_REQUEST, ClientType.PASSENGER, MethodType.JOURNEY, "updated"),
-    PASSENGER_Journey_UpdateDropoff(RequestType.REQUEST, ClientType.PASSENGER, MethodType.JOURNEY, "update-dropoff"),
-    PASSENGER_Journey_Polyline(RequestType.REQUEST, ClientType.PASSENGER, MethodType.JOURNEY, "polyline"),
+    PASSENGER_Journey_UpdateDropoff(MethodType.JOURNEY, "update-dropoff"),
+    PASSENGER_Journey_Polyline(MethodType.JOURNEY, "polyline"),
     /**
      * JOURNEY_CURRENT yields "passenger.journey.current.cancel", while Journey_History under
      * JOURNEY yields "passenger.journey.history".
      */
-    PASSENGER_Journey_Current_Cancel(RequestType.REQUEST, ClientType.PASSENGER, MethodType.JOURNEY_CURRENT, "cancel"),
-    PASSENGER_Journey_Current_Get(RequestType.REQUEST, ClientType.PASSENGER, MethodType.JOURNEY_CURRENT, "get"),
-    PASSENGER_Journey_Current_Progress(RequestType.REQUEST, ClientType.PASSENGER, MethodType.JOURNEY_CURRENT, "progress"),
-    PASSENGER_Journey_Current_CancelDetails(RequestType.REQUEST, ClientType.PASSENGER, MethodType.JOURNEY_CURRENT, "cancel-details"),
-    PASSENGER_Journey_Current_ConvertToPool(RequestType.REQUEST, ClientType.PASSENGER, MethodType.JOURNEY_CURRENT, "convert-to-pool"),
-    PASSENGER_Journey_Current_GetPhoneNumber(RequestType.REQUEST, ClientType.PASSENGER, MethodType.JOURNEY_CURRENT, "get-phone-number"),
-    PASSENGER_Journey_History(RequestType.REQUEST, ClientType.PASSENGER, MethodType.JOURNEY, "history"),
-    PASSENGER_Journey_Estimate(RequestType.REQUEST, ClientType.PASSENGER, MethodType.JOURNEY, "estimate"),
+    PASSENGER_Journey_Current_Cancel(MethodType.JOURNEY_CURRENT, "cancel"),
+    PASSENGER_Journey_Current_Get(MethodType.JOURNEY_CURRENT, "get"),
+    PASSENGER_Journey_Current_Progress(MethodType.JOURNEY_CURRENT, "progress"),
+    PASSENGER_Journey_Current_CancelDetails(MethodType.JOURNEY_CURRENT, "cancel-details"),
+    PASSENGER_Journey_Current_ConvertToPool(MethodType.JOURNEY_CURRENT, "convert-to-pool"),
+    PASSENGER_Journey_Current_GetPhoneNumber(MethodType.JOURNEY_CURRENT, "get-phone-number"),
+    PASSENGER_Journey_History(MethodType.JOURNEY, "history"),
+    PASSENGER_Journey_Estimate(MethodType.JOURNEY, "estimate"),
 
     //prebooks
-    PASSENGER_PREBOOK_CANCEL(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PREBOOK, "cancel"),
-    PASSENGER_PREBOOK_LIST(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PREBOOK, "list"),
+    PASSENGER_PREBOOK_CANCEL(MethodType.PREBOOK, "cancel"),
+    PASSENGER_PREBOOK_LIST(MethodType.PREBOOK, "list"),
 
     //voting
-    PASSENGER_Voting_Get(RequestType.REQUEST, ClientType.PASSENGER, MethodType.VOTING, "get"),
-    PASSENGER_Voting_Vote(RequestType.REQUEST, ClientType.PASSENGER, MethodType.VOTING, "vote"),
+    PASSENGER_Voting_Get(MethodType.VOTING, "get"),
+    PASSENGER_Voting_Vote(MethodType.VOTING, "vote"),
 
     //payin
-    PASSENGER_PayIn_Get(RequestType.REQUEST, ClientType.PASSENGER, MethodType.PAYIN, "get"),
+    PASSENGER_PayIn_Get(MethodType.PAYIN, "get"),
 
     //recent locations
-    PASSENGER_Location_Recent_List(RequestType.REQUEST, ClientType.PASSENGER, MethodType.LOCATION_RECENT, "list"),
+    PASSENGER_Location_Recent_List(MethodType.LOCATION_RECENT, "list"),
 
     //location and places
-    PASSENGER_Location_Info(RequestType.REQUEST, ClientType.PASSENGER, MethodType.LOCATION, "info"),
+    PASSENGER_Location_Info(MethodType.LOCATION, "info"),
     /**
      * The semicolon ends the entry list; without it the nested enums, the property and the
-     * secondary constructor could not follow.
-     */
-    PASSENGER_Location_Register_Interest(RequestType.REQUEST, ClientType.PASSENGER, MethodType.LOCATION, "register-interest");
+     * secondary constructors could not follow.
+     */
+    PASSENGER_Location_Register_Interest(MethodType.LOCATION, "register-interest");
 
     /**
      * Each namespace is inserted verbatim between the client name and the method name. A value
@@ -288,9 +281,21 @@
     }
 
     /**
-     * Secondary constructor for entries without a namespace. Its method name parameter is a
-     * non-null String, so an entry with a null name must use the four-argument form, as
-     * PASSENGER_PoolLookup_Match does.
+     * Secondary constructor for entries without a namespace that name their own request type and
+     * client type. Its method name parameter is a non-null String, so an entry with a null name
+     * must use the four-argument form, as PASSENGER_PoolLookup_Match does.
      */
     constructor(requestType: RequestType, clientType: ClientType, methodName: String) : this(requestType, clientType, null, methodName)
+
+    /**
+     * Short form for a REQUEST from PASSENGER without a namespace, as PASSENGER_Config uses it.
+     */
+    constructor(methodName: String) : this(RequestType.REQUEST, ClientType.PASSENGER, null, methodName)
+
+    /**
+     * Short form for a REQUEST from PASSENGER inside a namespace, as PASSENGER_Partner_Get uses it.
+     * Nothing compares an entry's name with its client type, so an entry for another client or
+     * for a REMOTE_REQUEST must not use either short form.
+     */
+    constructor(methodType: MethodType, methodName: String) : this(RequestType.REQUEST, ClientType.PASSENGER, methodType, methodName)
 }
